The invite-bonus data only hands out the raw list of bonus entries. Every caller that wants to show what the player can still claim, how many rewards are already taken, or the entry for a given bonus key or invited friend has to loop over the list itself. The accepted flag is also read only as a number, so a response that sends it as a JSON boolean or as the text "true" shows every bonus as unclaimed. The data should answer these claim-status questions itself, and it should read the accepted flag correctly in any of these forms.

Today the outer constructor reads "total", walks "bonusList" and builds one BonusBean per element, then reads "category". The data offers the list itself, the category and the total invite count, and nothing that interprets the list. Each BonusBean carries an invite id, a bonus id taken from "pkey" and an accepted flag. That flag is computed as jsonObject.optInt("accept") != 0, so only a numeric value can ever make it true.

That is the first weakness. optInt falls back to its default of 0 for a value it cannot turn into a number, and a JSON boolean is probably such a value. An entry like {"inviteId":"a1","pkey":"p1","accept":true} therefore ends up with accept false, the same as a bonus nobody has touched. The same happens for a string such as "true". A numeric string like "1" probably does parse through optInt and counts as accepted, so that path already works and must keep working.

The second weakness is that the class stops at parsing even though its whole point is claim status. The plugin code that turns this data into JSON already iterates getBonusBeanList() by hand. Any screen that wants "rewards left to claim" or "reward for this friend" repeats the same loop and the same decisions. Those decisions include what to do with the placeholder entries that the constructor builds for non-object elements, which have empty ids and accept false. Left to each caller, such a placeholder looks exactly like a pending bonus, even though there is no bonus key to claim it with.

For the flag I read the raw value with opt("accept") and hand it to a small static parseAccept in BonusBean. A Boolean counts as it stands. A Number counts when its intValue is nonzero, which is what optInt gave before. A String counts when it trims to "true" in any case. Otherwise it is parsed with Double.parseDouble, cast to int, and counts when nonzero. I choose the double parse and the cast over Integer.parseInt on purpose. I believe optInt treats strings that way too, so "1.0" stays accepted and "0.5" stays unaccepted as before, and only values that used to fall to 0 for no good reason change. An absent key, JSON null or any other type reads as false, just as it does now. A NumberFormatException from the parse also gives false.

For the queries I put the definition of "pending" in BonusBean as isPending(): not accepted and with a non-empty bonus id. I also thought about simply filtering on !isAccept() in the outer class. That would count the placeholder entries as claimable, and it would keep the rule outside the bean where callers cannot reuse it for a single entry. With isPending on the bean, the outer class and any caller share one rule. The bonusId field is never null, because both constructor branches assign either an optString result or "". So isEmpty is safe.

On the outer class I add getPendingBonusList, getAcceptedCount, getPendingCount and hasPendingBonus next to getBonusBeanList. I also add findBonusById and getBonusListByInviteId next to getTotalInviteCount. The two list methods return a fresh ArrayList in the original order. Unlike getBonusBeanList, which the file documents as handing out the internal list, changes to these results do not reach the data object. I leave getBonusBeanList as it is, because callers already depend on getting the list itself.

The two counts are deliberately not complements of each other. getPendingCount is not size minus getAcceptedCount, because a placeholder or an entry without "pkey" is neither accepted nor pending. So I count each one in its own loop. hasPendingBonus is just getPendingCount() > 0. findBonusById returns the first entry whose bonus id equals the argument, or null. A null or empty argument returns null right away, so it never matches the entries whose bonus id is "". getBonusListByInviteId returns every entry for that invite id, because one invited friend may stand behind several rewards. For a null or empty id it returns an empty list for the same reason.

Take {"total":3,"bonusList":[{"inviteId":"a1","pkey":"p1","accept":true},{"inviteId":"a2","pkey":"p2","accept":0},"x"],"category":"c"}. Under the present lines all three entries have accept false, the third with empty ids. A caller counting claimed rewards gets 0 and would offer p1 again. Under the new lines the first entry has accept true. getAcceptedCount is 1, getPendingBonusList holds only the p2 entry, and getPendingCount is 1. The list still has three entries and totalInviteCount is still 3. findBonusById("p1") returns the first entry, findBonusById("") returns null, and getBonusListByInviteId("a2") holds the second entry.

A second input, {"bonusList":[{"inviteId":"b","pkey":"q","accept":"1"},{"inviteId":"b","accept":"false"}]}, gives accepted true for the first entry both now and after, since "1" parses to a nonzero value either way. The second entry is false in both cases, because "false" is not "true" and does not parse as a number. That entry has no "pkey", so it is not pending. getPendingCount is 0, hasPendingBonus is false, getAcceptedCount is 1, and getBonusListByInviteId("b") returns both entries.

Nothing that exists today changes shape. The constructors keep their signatures, the getters return what they returned, toString is untouched, and the list length still equals the array length. The only observable difference for existing callers is isAccept turning true for boolean or "true" values, which is the point of the fix. The comments also need updating. The file header should mention the flexible flag and the queries. The constructor comment about placeholder entries should say they never count as pending. The BonusBean comment that describes "any nonzero value" should describe the new rule.

Tests should pin accept for true, false, 1, 0, "1", "1.0", "0.5", "true", "TRUE", " true ", "false", "abc", JSON null and an absent key. They should check that a non-object element yields an entry that is neither accepted nor pending. They should check that getAcceptedCount plus getPendingCount can be less than the list size. They should check that findBonusById returns the first of two entries with the same key and null for "" or null. Finally, they should check that the returned pending list is a copy, so that clearing it leaves getBonusBeanList intact.

None of this touches the JSON keys that are read. "total", "bonusList", "category", "inviteId", "pkey" and "accept" are looked up exactly as before, so the server format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses an invite-bonus response into a total count, a category and a list of BonusBean entries.
  * One entry is built for each element of the bonusList array, and each entry takes its invite id,
- * bonus key and accepted flag from its own JSON object.
+ * bonus key and accepted flag from its own JSON object. The accepted flag may arrive as a number,
+ * a boolean or a string. Besides the full list, the data tells which bonuses are still waiting to
+ * be claimed, counts accepted and pending bonuses, and finds entries by bonus id or invite id.
  */
 package com.branelin.core.info;
 
@@ -35,7 +37,8 @@
             for(int index = 0; index < length; index++) {
                 // optJSONObject gives null for an element that is not an object. BonusBean still
                 // builds an entry for it with empty ids and accept false, so the list length
-                // equals the array length.
+                // equals the array length. Such an entry never counts as pending, because it has
+                // no bonus key to claim it with.
                 JSONObject jsonObject1 = array.optJSONObject(index);
                 BonusBean bonusBean = new BonusBean(jsonObject1);
                 bonusBeanList.add(bonusBean);
@@ -51,12 +54,88 @@
         return bonusBeanList;
     }
 
+    /**
+     * Returns a new list with the bonuses that can still be claimed, in their original order.
+     * Changes to the returned list do not reach this object.
+     */
+    public List<BonusBean> getPendingBonusList() {
+        List<BonusBean> pending = new ArrayList<>();
+        for(BonusBean bonusBean : bonusBeanList) {
+            if(bonusBean.isPending()) {
+                pending.add(bonusBean);
+            }
+        }
+        return pending;
+    }
+
+    /** 已领取的奖励数量 */
+    public int getAcceptedCount() {
+        int count = 0;
+        for(BonusBean bonusBean : bonusBeanList) {
+            if(bonusBean.isAccept()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未领取的奖励数量. Entries without a bonus key are neither accepted nor pending, so this plus
+     * the accepted count can be less than the list size.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for(BonusBean bonusBean : bonusBeanList) {
+            if(bonusBean.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingBonus() {
+        return getPendingCount() > 0;
+    }
+
     public String getCategory() {
         return category;
     }
 
     public int getTotalInviteCount() {
         return totalInviteCount;
+    }
+
+    /**
+     * Returns the first entry whose bonus id equals the given id, or null when there is none.
+     * A null or empty id never matches, so entries without a bonus key cannot be found this way.
+     */
+    public BonusBean findBonusById(String bonusId) {
+        if(null == bonusId || bonusId.isEmpty()) {
+            return null;
+        }
+        for(BonusBean bonusBean : bonusBeanList) {
+            if(bonusId.equals(bonusBean.getBonusId())) {
+                return bonusBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry for the given invite id, in their original order.
+     * A null or empty id gives an empty list.
+     */
+    public List<BonusBean> getBonusListByInviteId(String inviteId) {
+        List<BonusBean> result = new ArrayList<>();
+        if(null == inviteId || inviteId.isEmpty()) {
+            return result;
+        }
+        for(BonusBean bonusBean : bonusBeanList) {
+            if(inviteId.equals(bonusBean.getInviteId())) {
+                result.add(bonusBean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,8 +162,8 @@
                 this.inviteId = jsonObject.optString("inviteId");
                 // The bonus id is read from the "pkey" key.
                 this.bonusId = jsonObject.optString("pkey");
-                // Any nonzero value counts as accepted; an absent key reads as 0 and so as false.
-                this.accept = jsonObject.optInt("accept") != 0;
+                // See parseAccept for which values count as accepted; an absent key reads as false.
+                this.accept = parseAccept(jsonObject.opt("accept"));
             }else {
                 this.inviteId = "";
                 this.bonusId = "";
@@ -103,6 +182,39 @@
 
         public boolean isAccept() {
             return accept;
+        }
+
+        /**
+         * True when the bonus has a bonus key and has not been accepted yet, so it can still be claimed.
+         */
+        public boolean isPending() {
+            return !accept && !bonusId.isEmpty();
+        }
+
+        /**
+         * Reads the accepted flag. A boolean counts as it stands and a number counts when its integer
+         * part is nonzero. A string counts when it reads "true" in any case, or when it parses as a
+         * number whose integer part is nonzero. Anything else reads as false.
+         */
+        private static boolean parseAccept(Object value) {
+            if(value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if(value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if(value instanceof String) {
+                String text = ((String) value).trim();
+                if("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return (int) Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         @Override
